The select grid can only be changed one cell at a time by tapping, and the screen that owns it has no way to ask which items are currently selected or to start over. Because the selection is kept by position and survives `setDatas`, loading a fresh list leaves old highlights on whatever items now sit there. Callers need to read back the selected ids in grid order and to clear the whole selection at once. A clear should send the same deselect events a tap sends, so anything listening on the bus stays in step.

Today the adapter keeps its selection in `selectCache`, a `HashMap<Integer, View>` keyed by position. In the click listener that `getView` installs, a tap on a selected position removes it and posts `new SendEntity(0,id)`, and a tap on an unselected position puts it with the clicked view and posts `new SendEntity(1,id)`. In both cases the id is read from `datas.get(position)`, and `notifyDataSetChanged()` follows. The header comment says each change is reported as a new `SendEntity` posted on the default EventBus. The field comment says `setDatas` and `addDatas` leave the map untouched, so a selection stays on its position when items change.

Together these leave a gap. The map is private and has no accessor, so the owning screen can learn the selection only by collecting bus events itself. Nothing can empty the map except tapping every highlighted cell again. The activity builds the adapter with `new SelectAdapter(this)` and feeds it with `setDatas(type_datas)`. If it ever reloads that list, the old positions stay coloured with `colorId`, now over different items, and the user has to untangle them by hand.

I want two things on the adapter itself. One returns the ids of the selected items. The other clears the selection. Both belong here and not in the activity, because only the adapter knows which positions are selected and which bean sits at each one.

For reading back, I return a `List<String>` of ids rather than positions. The ids are what `SendEntity` already carries, and positions mean nothing outside the adapter, especially since they drift when the list is replaced. The order should be stable. A `HashMap`'s key order is not something to promise, so I copy the key set into a list and sort it with `Collections.sort`, which needs one new import. The result comes back in grid order.

For clearing, the main question is whether to post events. A listener on the bus probably keeps its own set of ids built from the 0 and 1 events. If a clear emptied the map silently, that listener would still hold every id and drift out of step. So the clear posts a 0 for each dropped position, in position order, exactly as a tap would. Then it calls `notifyDataSetChanged()` once, so every cell redraws with `colorWords` together instead of once per item.

To keep the tap and the clear from building events in two places, I pull the event posting into a small private helper. It takes the position and the new state, reads the id from the bean at that moment and posts `SendEntity` with 1 or 0. The click listener then only updates the map and calls the helper. The event values stay the same: 0 on deselect, 1 on select, and the id read when the change happens. The comment that described this moves onto the helper. I also add a small `isSelected(position)` query, since a caller that wants per-row state should not have to search the id list. `getView`'s colour check uses the same query, so the colour and the query can never disagree.

The awkward edge is a position past the end of the current list. That happens when `setDatas` is called with a shorter list while a later position is selected. `getView` never binds such a position, so it is invisible, but it stays in the map. For `getSelectedIds` I skip any position that is not below `datas.size()`; calling `datas.get` on it would throw. For the clear I still remove such positions, because the point is to leave the map empty. I post nothing for them, because there is no bean to read an id from, and inventing one would feed the listener an id it never saw selected. When the map is already empty, the clear returns early without posting or redrawing, so calling it out of caution costs nothing.

I considered having `setDatas` clear the selection itself, since that is the awkward behaviour behind this request. But the field comment documents the current behaviour as deliberate, and a caller may rely on highlights surviving `addDatas` or a same-order refresh. Making the clear an explicit call keeps today's behaviour for the existing `setDatas(type_datas)` caller. A caller that wants a fresh start calls the clear just before `setDatas`. While the old list is still in place, every id reported by the clear is the one that was selected. I update the field comment to point at the clear as the way to drop the selection along with the items, and the header comment to say that the selection can be read back and cleared.

Here is a concrete case. Say `datas` holds three beans with ids "7", "9" and "12", and the user has tapped positions 2 and then 0. Today the map holds keys 2 and 0, and the bus has seen `SendEntity(1,"12")` and `SendEntity(1,"7")`. The activity has no way to ask the adapter for this state. With the change, `getSelectedIds()` returns "7" then "12" in grid order, whatever the tap order was. Calling the clear posts `SendEntity(0,"7")` and then `SendEntity(0,"12")`, empties the map and redraws all three cells with `colorWords`.

A second case covers the edge. Keep position 2 selected and call `setDatas` with a one-item list whose id is "30". Today the map still holds 2, nothing draws it, and it would come back if a longer list were loaded later. With the change, `getSelectedIds()` returns an empty list, because 2 is not below a size of 1. The clear removes 2 and posts nothing. A later three-item list then starts with no highlights.

Nothing about taps changes. A tap on a cell still flips its membership in `selectCache`, still posts one event with the same 0 or 1 and the same id source, and still redraws. The existing lines in the activity compile and behave as before, because the constructor, `setDatas` and `addDatas` keep their signatures and bodies.

A test should pin down four things. First, that `getSelectedIds` comes back in ascending position order after out-of-order taps. Second, that it skips positions past the end of a shortened list. Third, that the clear posts exactly one 0 event per in-range selected position, in position order, and none for out-of-range ones, and leaves `isSelected` false everywhere. Fourth, that the clear on an empty selection posts nothing. It is also worth checking that a tap after a clear posts a 1 again, which shows the map really was emptied and not just redrawn.

@@ -2,7 +2,9 @@
  * Toggle grid over ClassifyEntity.DataBean titles that reports each change as a new SendEntity
  * holding 0 or 1 and the item's id, posted on the default EventBus. The beans themselves are never
  * changed. Selected positions are kept in selectCache, which alone decides each cell's colour,
- * drawn from the colorId and colorWords resources.
+ * drawn from the colorId and colorWords resources. Callers can read the selected ids back in
+ * position order and clear the whole selection, which reports each dropped item as a 0 event just
+ * as a click would.
  */
 package com.velroria.stockpicker.Adapter;
 
@@ -18,6 +20,7 @@
 import com.velroria.stockpicker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,7 @@
     private List<ClassifyEntity.DataBean> datas;
     /**
      * Keyed by position. setDatas and addDatas leave it untouched, so a selection stays on its
-     * position when items change.
+     * position when items change; clearSelection is the way to drop it along with the items.
      */
     private HashMap<Integer, View> selectCache = new HashMap<Integer,View>();
 
@@ -54,6 +57,61 @@
             List<ClassifyEntity.DataBean> list) {
         this.datas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given position is currently selected.
+     */
+    public boolean isSelected(
+            int position) {
+        return selectCache.containsKey(position);
+    }
+
+    /**
+     * Returns the ids of the selected items in position order. Selected positions that lie past
+     * the end of the current list are skipped.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Integer position : sortedSelection()) {
+            if (position < datas.size()) {
+                ids.add(datas.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects every position. Each one still inside the current list is reported as a 0 event,
+     * in position order, as a click would report it; positions past the end are dropped silently.
+     */
+    public void clearSelection() {
+        if (selectCache.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = sortedSelection();
+        selectCache.clear();
+        for (Integer position : positions) {
+            if (position < datas.size()) {
+                postChange(position, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> sortedSelection() {
+        List<Integer> positions = new ArrayList<>(selectCache.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Sends 0 on deselect and 1 on select, with the id read from the bean at that moment.
+     */
+    private void postChange(
+            int position, boolean selected) {
+        String id = datas.get(position).getId();
+        EventBus.getDefault().post(new SendEntity(selected ? 1 : 0, id));
     }
 
     @Override
@@ -92,7 +150,7 @@
         holder.hottitle.setText(datas.get(position).getName_cn());
 
         // Set in both branches so that a recycled cell shows this row's state.
-        if (selectCache.containsKey(position)) {
+        if (isSelected(position)) {
             holder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorId));
         } else {
             holder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorWords));
@@ -103,20 +161,10 @@
             public void onClick(View v) {
                 if (selectCache.containsKey(position)) {
                     selectCache.remove(position);
-
-                    ClassifyEntity.DataBean entity = datas.get(position);
-                    String id = entity.getId();
-                    // Sends 0 on deselect and 1 on select, with the id read from the bean at click
-                    // time.
-                    EventBus.getDefault().post(new SendEntity(0,id));
-
-                    
+                    postChange(position, false);
                 } else {
                     selectCache.put(position, v);
-
-                    ClassifyEntity.DataBean entity = datas.get(position);
-                    String id = entity.getId();
-                    EventBus.getDefault().post(new SendEntity(1,id));
+                    postChange(position, true);
                 }
                 // Redraws so that the clicked cell takes its new colour.
                 notifyDataSetChanged();
